The loan result block always hides its third row, the one that setShowTipsType titles "总还款" or "还款总额" and that the numeric setMoneyInfo fills. Nothing can ever show it, so the total repayment can never be displayed under the monthly amounts. Callers that work with preformatted strings also have no way to put text into that row at all. A screen should be able to show or hide the total row when it wants to, and fill it with text it has already formatted. Existing screens must keep looking exactly as they do today.

Today init inflates the layout, looks up the three rows with their title and amount views, and then sets mLinearThird to View.GONE. After that the class never touches mLinearThird again. The work spent on the third row is therefore wasted. setShowTipsType writes "总还款" or "还款总额" into txtThirdTitle, and the float form of setMoneyInfo writes "¥" plus LoanCalUtils.getStrResult(third) into txtThird, but the row stays GONE. The header comment says as much: the third title and amount are set but not displayed.

The string form of setMoneyInfo takes only first and second, and its javadoc says it leaves the third amount as it was. The result screen uses that string form, passing contents1.money and contents2.money or an empty second. A caller on that path has no means to put a preformatted total into the third row, even if the row could be shown.

The missing piece is a switch for the third row's visibility. I want a public setThirdRowVisible(boolean) that sets mLinearThird to View.VISIBLE or View.GONE. I also want a small isThirdRowVisible() that reads the answer from the view itself rather than from a separate field, so the two can never disagree. The default stays hidden: init still sets GONE. Any screen that never calls the new method therefore looks exactly as it does now.

I considered folding this into setShowType, for example a new type value that also reveals the third row. The code argues against that. setShowType currently treats every value other than 2 as "show the second row", including unknown values. Callers pass 2 and 1. If a new number also controlled the third row, the meaning of the int would depend on which bits a caller knows about. A new type value would also collide with the setShowTipsType types, which already use 1 to 4 for a different purpose. Keeping the third row on its own boolean leaves setShowType's contract untouched. I will state in its comment that the third row is left as it is, because that becomes something a reader might wonder about.

I also considered making the row appear automatically whenever a third amount is set. That would change behaviour for existing callers. The float setMoneyInfo always fills txtThird, so every screen that uses it would suddenly grow a third row. Visibility has to stay an explicit choice.

For the string path I add a three-argument setMoneyInfo(String first, String second, String third). It reuses the two-argument form for the first two amounts and then sets txtThird to the third string exactly as given, with no formatting and no ¥. I deliberately do not skip empty values here. The two-argument form already sets an empty string as-is, and the result screen relies on that when it passes "" for the second amount. Treating the third value differently would be surprising. Filling the third amount does not make the row visible; the javadoc says so and points to setThirdRowVisible. The existing two-argument overload keeps its signature and behaviour, so the calls on the result screen compile and behave the same.

Here is an example. Suppose a screen calls setShowTipsType(1, 6, 18), then setMoneyInfo("¥100.00", "¥200.00", "¥4200.00"), then setThirdRowVisible(true). Today only the first part is possible. The titles become "前6个月每月还款", "后18个月每月还款" and "总还款", and the third row stays GONE. With the new lines, the third row appears titled "总还款" with "¥4200.00" beside it. A second example is a screen that only calls setShowType(2), setTxtTitle and the two-string setMoneyInfo, as the result screen does. Before and after, the second row is GONE, the third row is GONE, and the first row shows the given title and amount.

Some edge cases need care. Titles and amounts written while the row is hidden are kept in the TextViews, so showing the row later displays whatever was last set. That matches how setTxtTips and setTxtTitle already skip empty titles and keep earlier ones. Hiding the row again with setThirdRowVisible(false) uses GONE, not INVISIBLE, which is consistent with how init and setShowType hide rows and lets the layout collapse. setShowType(2) hides only the second row, so a screen can show first and third together, for example a monthly amount plus a total.

Two comments become false and have to be mended. The header comment claims nothing in the class makes the third row visible again. The line in init needs a note that the row stays hidden until setThirdRowVisible(true) is called. Nothing else in the class changes: setShowTipsType, setTxtTips, setTxtTitle and the float setMoneyInfo keep their behaviour.

A test should pin down several things. A freshly built view reports isThirdRowVisible() as false. After setThirdRowVisible(true) it reports true, and the row shows the text from a prior setMoneyInfo and setShowTipsType call. Any setShowType value, 1 or 2, leaves the third row's visibility unchanged. The three-string setMoneyInfo writes the third string verbatim, and an empty string clears it. The two-string setMoneyInfo still leaves the third amount alone.

@@ -2,8 +2,9 @@
  * Shows up to three labelled money rows, each a title plus an amount, for a loan result.
  * setShowTipsType picks the row titles from a repayment type and month counts, and setShowType
  * shows or hides the second row. setMoneyInfo fills the amounts, either formatted with a ¥ prefix
- * or as raw strings. The third row is hidden in init and nothing in this class makes it visible
- * again, so its title and amount are set but not displayed.
+ * or as raw strings. The third row starts hidden; setThirdRowVisible shows it, for instance to
+ * display the total repayment under the monthly amounts. setShowType never touches the third row,
+ * and its title and amount are kept while it is hidden.
  */
 package com.galnotor.android.component;
 
@@ -73,6 +74,7 @@
         mLinearThird = (LinearLayout) findViewById(R.id.linear_third);
         txtThirdTitle = (TextView) findViewById(R.id.txt_third_title);
         txtThird = (TextView) findViewById(R.id.txt_third);
+        // The third row stays hidden until a caller asks for it with setThirdRowVisible(true).
         mLinearThird.setVisibility(View.GONE);
     }
 
@@ -97,14 +99,40 @@
         txtSecond.setText(second);
     }
 
+    /**
+     * Sets all three amounts exactly as given, with no formatting or ¥. Like the two-argument form,
+     * empty strings are set as they are. Filling the third amount does not make its row visible;
+     * call setThirdRowVisible for that.
+     */
+    public void setMoneyInfo(String first, String second, String third) {
+        setMoneyInfo(first, second);
+        txtThird.setText(third);
+    }
+
     @Override
     public void setShowType(int showType) {
         // Only type 2 hides the second row; every other value, including unknown ones, shows it.
+        // The third row is left as it is; see setThirdRowVisible.
         if (2 == showType) {
             mLinearSecond.setVisibility(View.GONE);
         } else {
             mLinearSecond.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the third row. It is hidden by default. Its title and amount are kept while it
+     * is hidden, so they appear as last set once it is shown.
+     */
+    public void setThirdRowVisible(boolean visible) {
+        mLinearThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the third row is currently shown.
+     */
+    public boolean isThirdRowVisible() {
+        return mLinearThird.getVisibility() == View.VISIBLE;
     }
 
     /**
